Every key press on the scroll pane or on either of its scroll bars passes through `notifyReceivers`. On each press it takes the pane's lock and wraps the receiver set in a fresh synchronized view. It then walks that view with a new iterator. The wrapper does not copy anything, so the walk is not actually protected. A receiver that registers or unregisters during dispatch, or from another thread, can break the iteration.

Key dispatch should cost no locking and no allocation per press. It should always see a consistent set of receivers. Registration and removal, which are rare, should carry whatever cost this needs.

`notifyReceivers` is the one method here that runs for every key press rather than on setup. Its name and body show that it fans a single `KeyEvent` out to every registered `KeyEventReceiver`. The key listeners on the pane and both scroll bars probably call it for each press.

Today each call enters `synchronized (this)` and calls `Collections.synchronizedSet(msetEventRecievers)`. It then leaves the block, asks the wrapper for an `Iterator` and walks it. So every press costs a monitor enter and exit, one wrapper object and one iterator object. None of that does useful work.

The lock only guards the creation of the wrapper, which touches nothing shared. `Collections.synchronizedSet` returns a view over the same `HashSet`, not a copy. Its iterator is documented as requiring the caller to hold the wrapper's own lock during iteration, and nothing here does that. The walk therefore reads `msetEventRecievers` with no protection at all.

Any `addKeyEventReceiver` or `removeKeyEventReceiver` that runs during the walk can throw a `ConcurrentModificationException` out of the key dispatch. That includes a receiver unregistering itself from inside `keyEventReceived`. So today's code pays for synchronization on the hot path and still gets no safety from it.

Reads here vastly outnumber writes: receivers are registered a handful of times, while presses arrive continuously. That is the textbook case for copy-on-write. I keep the `HashSet` as the authoritative membership, because it gives the existing duplicate handling for free. Beside it I keep a `volatile KeyEventReceiver[]` snapshot. The add and remove methods, which are already `synchronized`, rebuild the array only when the set actually changes; `HashSet.add` and `remove` report that through their boolean results. `notifyReceivers` then reads the volatile field once into a local and loops over it by index. There is no lock, no wrapper and no iterator, so nothing is allocated per press.

I considered `CopyOnWriteArraySet` from `java.util.concurrent`, which the code itself almost points at. Its lookups are linear, though. It would also change the field's type from a plain `HashSet` and the iteration order from hash order to insertion order. Receivers might notice that order through `isConsumed`, because the first receiver to consume an event stops the rest.

Keeping the `HashSet` and building the snapshot with `toArray` keeps exactly today's iteration order, since `toArray` follows the set's iterator. I also considered making `notifyReceivers` itself `synchronized` and iterating the `HashSet` directly. That fixes safety but puts a real lock on every press, and it still throws when a receiver removes itself during dispatch.

The loop keeps the existing consumption rule. The old condition was `it.hasNext() && !prmgeEvent.isConsumed()`, and the new one is `i < receivers.length && !prmgeEvent.isConsumed()`. Both check for another receiver first, then stop once the event is consumed. The source passed stays `this`, so receivers still tell pane and scroll-bar presses apart from presses the view reports.

An example: two receivers A and B are registered, and A consumes the event. Today A is called, the consumed check fails before B, and B is skipped. Under the snapshot the result is the same, A called and B skipped.

A second example involves ten presses with two receivers and nothing consumed. Today that is ten lock round trips plus twenty short-lived objects, a wrapper and an iterator per press. Under the snapshot it is ten volatile reads and no allocation, and each receiver is called ten times as before.

`removeKeyEventReceivers` used the same wrapper-and-iterator pattern. It did so inside a method that is already `synchronized`, so the inner `synchronized (this)` was redundant. It can simply walk the snapshot, which under the held lock matches the set exactly. It then unregisters each receiver from `mketInnerTransferable`, keeping the rule that only receivers registered through this pane are taken off the view. After clearing the set it resets the snapshot to a shared empty array.

With this, `Collections` and `Iterator` are no longer used, so their imports go. A small private helper rebuilds the snapshot, with a comment saying it must be called while holding the lock. `addKeyEventReceiver` still forwards to the inner transferable unconditionally, as now, even for a duplicate. Only the snapshot rebuild depends on whether the set changed, so what the view sees is untouched.

One change is visible to callers. A receiver added or removed while an event is being dispatched no longer affects that dispatch. A receiver removed mid-dispatch may still get the current event, and one added mid-dispatch first hears the next press. Where this used to risk a `ConcurrentModificationException`, dispatch now always completes over a consistent set. Everything else, including the source argument, ordering and consumption, stays as it is.

Tests should pin down several cases. The existing hash iteration order must be preserved. A receiver that consumes the event must still stop later receivers. A receiver that unregisters itself inside `keyEventReceived` must not break delivery, and the others must still be called for that press. Registering the same receiver twice must not make it fire twice. After `removeKeyEventReceivers`, a press must reach nobody, and a view that is a `KeyEventTransferable` must no longer hold the receivers that came through the pane.

@@ -9,9 +9,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -24,6 +22,15 @@
 	 * キーイベントを受け取るオブジェクト
 	 */
 	private transient Set msetEventRecievers = new HashSet();
+	/**
+	 * 空のレシーバ配列
+	 */
+	private static final KeyEventReceiver[] EMPTY_RECEIVERS = new KeyEventReceiver[0];
+	/**
+	 * 通知に使うレシーバの配列
+	 * 登録・解除のたびに作り直し、キー入力時はロックを取らずに読む
+	 */
+	private transient volatile KeyEventReceiver[] mfaReceiverSnapshot = EMPTY_RECEIVERS;
 	/**
 	 * 内コンポーネントの Transferable インスタンス
 	 * ここではこれにレシーバの登録・解除を転送する
@@ -80,14 +87,17 @@
 	public final synchronized void addKeyEventReceiver(final KeyEventReceiver prmfotEventReceiver) {
 		// Each receiver is registered both here and on the view, so it also hears key presses that
 		// the view reports itself.
-		msetEventRecievers.add(prmfotEventReceiver);
+		// The snapshot read by notifyReceivers is rebuilt only when the set really changes.
+		if (msetEventRecievers.add(prmfotEventReceiver))
+			rebuildReceiverSnapshot();
 
 		if (mketInnerTransferable != null)
 			mketInnerTransferable.addKeyEventReceiver(prmfotEventReceiver);
 	}
 
 	public final synchronized void removeKeyEventReceiver(final KeyEventReceiver prmfotEventReceiver) {
-		msetEventRecievers.remove(prmfotEventReceiver);
+		if (msetEventRecievers.remove(prmfotEventReceiver))
+			rebuildReceiverSnapshot();
 
 		if (mketInnerTransferable != null)
 			mketInnerTransferable.removeKeyEventReceiver(prmfotEventReceiver);
@@ -98,38 +108,38 @@
 		 * 内部のTransferableに登録してあるReceiverを解除
 		 */
 		if (mketInnerTransferable != null) {
-			/*
-			 * 同時実行されないように同期ブロックを取る。
-			 */
-			final Set mfmsetEventReceivers;
-			synchronized (this) {
-				mfmsetEventReceivers = Collections.synchronizedSet(msetEventRecievers);
-			}
+			// This method already holds the lock, so the snapshot matches the set exactly.
+			final KeyEventReceiver[] receivers = mfaReceiverSnapshot;
 
 			// Only receivers registered through this pane are taken off the view; receivers added
 			// to the view directly stay registered there.
-			final Iterator it = mfmsetEventReceivers.iterator();
-			while (it.hasNext()) {
-				final KeyEventReceiver receiver = (KeyEventReceiver) it.next();
-				mketInnerTransferable.removeKeyEventReceiver(receiver);
+			for (int i = 0; i < receivers.length; i++) {
+				mketInnerTransferable.removeKeyEventReceiver(receivers[i]);
 			}
 		}
 
 		msetEventRecievers.clear();
+		mfaReceiverSnapshot = EMPTY_RECEIVERS;
 	}
 
 	public final void notifyReceivers(final KeyEvent prmgeEvent) {
-		final Set mfmsetEventReceivers;
-		synchronized (this) {
-			mfmsetEventReceivers = Collections.synchronizedSet(msetEventRecievers);
-		}
+		// Runs for every key press, so the receivers are read from the volatile snapshot without
+		// taking the lock or allocating. Receivers added or removed during dispatch take effect
+		// from the next press.
+		final KeyEventReceiver[] receivers = mfaReceiverSnapshot;
 
-		final Iterator it = mfmsetEventReceivers.iterator();
-		while (it.hasNext() && !prmgeEvent.isConsumed()) {
-			final KeyEventReceiver receiver = (KeyEventReceiver) it.next();
+		for (int i = 0; i < receivers.length && !prmgeEvent.isConsumed(); i++) {
 			// The pane itself is passed as the source, which tells receivers that the press came
 			// from the pane or a scroll bar rather than the view.
-			receiver.keyEventReceived(this, prmgeEvent);
+			receivers[i].keyEventReceived(this, prmgeEvent);
 		}
 	}
+
+	/**
+	 * 通知用のレシーバ配列を作り直す。
+	 * 登録・解除の同期ブロック内から呼ぶこと。
+	 */
+	private void rebuildReceiverSnapshot() {
+		mfaReceiverSnapshot = (KeyEventReceiver[]) msetEventRecievers.toArray(new KeyEventReceiver[msetEventRecievers.size()]);
+	}
 }
